The manual network entry form does not cope with a short window. On a phone in landscape, or with the on-screen keyboard open, the confirm and cancel buttons can be squashed, lose all their height or sit behind the keyboard. The user has then typed the name and password but cannot go on or back out. Every field and button should stay reachable at full size whatever the height, including while the keyboard is up. When there is enough room, the form should look as it does today, with the fields at the top and the buttons at the bottom.

The form is one Column that fills the window, has 24.dp of padding, and holds two text fields, a weighted Spacer and two buttons. The weighted Spacer takes whatever height is left over, which pushes the buttons to the bottom edge. That works only while some height is left over. Nothing in the Column scrolls, and nothing in its modifier chain reacts to the on-screen keyboard.

The cause is how a Column shares out a bounded height. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones left. The weighted child comes last, so the Spacer shrinks to zero first, and after that the shortage falls on the last children. Those are Confirm and Cancel, the two controls the user needs to leave the screen.

A worked example shows it. I assume each field is 64dp tall and each button 48dp; `Spacer(Modifier.padding(8.dp))` is 16dp tall, because the padding applies on both sides. The stack then needs 256dp. In a 260dp window the padding leaves 212dp. The fields and the gap between them use 144dp, Confirm brings that to 192dp, the next gap to 208dp, and Cancel is given 4dp. In a 200dp window 152dp is left, so Confirm gets 8dp and Cancel gets nothing.

The form therefore has to scroll once it no longer fits. I put `verticalScroll` on the outer Column, which lets the children be measured without an upper height limit, so each one gets its natural size. The 24.dp padding goes after the scroll in the chain, so it is part of the scrolled content and the fields are not clipped at an inset edge. In the 260dp window the content becomes 272dp plus 48dp of padding, which is 320dp, and the user can scroll through the missing 60dp to a full-height Cancel.

I do not want to keep the weighted Spacer inside scrolling content, because a weight is meant to divide a bounded height and a scrolling Column has none. `verticalScroll` does still pass on the minimum height it receives, and `fillMaxSize` makes that the height of the viewport. With `Arrangement.SpaceBetween`, the Column grows to at least that height and puts the spare space between its children. SpaceBetween would spread flat children evenly down the window, though, so the outer Column must have exactly two of them: a block of fields and a block of buttons. That is why I move the two halves into the private composables `NetworkFields` and `FormActions`.

The tall case has to come out as before. In an 800dp window the padding leaves 752dp, and today the weighted Spacer gets 752 minus 256, so 496dp lies between the password field and Confirm. In the new layout the fields block ends with a 16dp gap of its own, which makes it 160dp, and the buttons block is 112dp. SpaceBetween puts 480dp between the blocks, and with the 16dp gap the distance is again 496dp. The gap only becomes noticeable when the form scrolls, where it stops the password field from touching Confirm.

The keyboard needs separate treatment. If the window is drawn edge to edge, an open keyboard covers the bottom of the content without making it any shorter, and scrolling alone would not bring the buttons out from behind it. I add `imePadding` before the scroll, so the keyboard reduces the viewport and the buttons move up or become scrollable. If the window is already resized for the keyboard, the inset should be zero or already consumed, and nothing should be added twice. It still has to be checked on a device that the surrounding screen does not pad for the navigation bar without consuming that inset.

I considered two alternatives. Pinning the buttons and scrolling only the fields sounds attractive, but the buttons with their gap take 112dp, and in a landscape window with the keyboard open that could leave the fields almost no height. Switching to a side-by-side layout below some height is worse: the keyboard itself would trigger the switch, the focused field could leave the composition, and the keyboard would then close and switch the layout back. A single structure for every height avoids that.

State stays in `ManualRoute`, and the new composables only receive strings, a Boolean and callbacks. Confirm is still enabled only when both strings are non-empty, and it still passes both values on as typed. The test tags and the signature of `ManualRoute` do not change. There is one new constraint: a vertically scrolling Column fails when its parent offers unlimited height, so the route must not sit inside another vertical scroll. That is unlikely for a full-screen route, but it is worth checking at the call site.

A test should place the form in a box about 260dp high, scroll to `manualCancel`, and check that it is displayed at its normal height and that clicking it calls `onCancel`. It should do the same for `manualConfirm` with both fields filled and check the two strings. A second case at 800dp should check that the cancel button ends 24dp above the bottom without any scrolling. The keyboard inset is hard to reproduce in such a test, so I would check it by hand in both orientations.

@@ -4,6 +4,8 @@
  * start empty again whenever the route re-enters composition. Confirm passes the two plain strings
  * to the caller and stays disabled until both are non-empty. Cancel goes straight to onCancel and
  * ignores what was typed.
+ * The fields sit at the top and the buttons at the bottom while both fit. In a shorter window, or
+ * with the keyboard open, the whole form scrolls instead of squashing the buttons.
  */
 package ui.scan.manual
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,43 +47,72 @@
     val ssid = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
+    // imePadding comes before the scroll, so an open keyboard shortens the viewport instead of
+    // covering the buttons. The scroll passes the viewport height on as the minimum height, which
+    // gives SpaceBetween the spare height to put between the two blocks.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        Arrangement.Center,
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        Arrangement.SpaceBetween,
         Alignment.CenterHorizontally,
     ) {
-        // Each keystroke is written back unchanged, with no trimming, so spaces around the name
+        NetworkFields(
+            ssid = ssid.value,
+            onSsidChange = { ssid.value = it },
+            password = password.value,
+            onPasswordChange = { password.value = it },
+        )
+        FormActions(
+            // Both fields are needed to build the network's QR code on the connect screen.
+            confirmEnabled = ssid.value.isNotEmpty() && password.value.isNotEmpty(),
+            onConfirm = { onConfirm(ssid.value, password.value) },
+            onCancel = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun NetworkFields(
+    ssid: String,
+    onSsidChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Each keystroke is passed on unchanged, with no trimming, so spaces around the name
         // are kept and sent on confirm.
         BxOutlinedTextField(
-            value = ssid.value,
-            onValueChange = { ssid.value = it },
+            value = ssid,
+            onValueChange = onSsidChange,
             modifier = Modifier.fillMaxWidth(),
             testTag = "ssidField",
             label = { Text("SSID") },
             singleLine = true,
         )
         Spacer(Modifier.padding(8.dp))
-        // The password transformation only masks what is drawn; password.value and the string
-        // given to onConfirm stay plain text.
+        // The password transformation only masks what is drawn; the string given to
+        // onPasswordChange stays plain text.
         BxOutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
+            value = password,
+            onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             testTag = "wifiPasswordField",
             label = { Text(stringResource(Res.string.password)) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
-        // A weighted spacer takes all the height the fields and buttons leave, so nothing is left
-        // for the Center arrangement to share out: the fields sit at the top and the buttons at
-        // the bottom.
-        Spacer(Modifier.weight(1f))
-        // Both fields are needed to build the network's QR code on the connect screen.
+        // Keeps the password field apart from the buttons when the form has to scroll.
+        Spacer(Modifier.padding(8.dp))
+    }
+}
+
+@Composable
+private fun FormActions(confirmEnabled: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         Button(
             modifier = Modifier.fillMaxWidth().testTag("manualConfirm"),
-            onClick = { onConfirm(ssid.value, password.value) },
+            onClick = onConfirm,
             text = stringResource(Res.string.confirm),
-            enabled = ssid.value.isNotEmpty() && password.value.isNotEmpty(),
+            enabled = confirmEnabled,
         )
         Spacer(Modifier.padding(8.dp))
         OutlinedButton(
